Logging out clears the badge on the ask list's first entrance, but the update and notice flags stored for the account stay as they were. Rebuilding the header can then bring back a badge that belongs to an account no longer signed in. A profile update also records only the pair of flags for the tab that receives it, so the other pair can go stale. Both pairs should follow the account on every logged-in profile update, and both should be off after logout. Each tab's badge should still reflect only its own pair.

The listener keeps two things in step with the account: the badge it pushes through refreshEntranceNew, and the flags it leaves in AccountHelper. The comment in the update path says why the flags matter separately: getMySubsPortalEntity reads the same stored state when the header is rebuilt. So the badge set by a callback lasts only until the next rebuild, and after that the flags decide. Any callback that sets the badge without settling the flags leaves the two free to disagree.

Logout does exactly that. It runs superLogout and then calls refreshEntranceNew(false), and the comment there even says this happens whatever the stored flags say. Nothing in that body touches the flags. Suppose the last profile left the ask pair as update true and notice false. After logout the badge is off, but hasAskUpdate still answers true unless the base logout resets it, which I think is unlikely but should be checked. A header rebuilt after that would probably show the departed account's badge, unless the rebuild checks the login state itself.

The update path has a narrower form of the same gap. The profile carries both the expert and the subject fields, yet the tab key decides which pair is stored, and the other pair is skipped. As long as a listener for each kind of tab is alive, each stores its own half and the result is complete. NewarchAskListFragment creates one of these listeners for itself, so if only one kind of tab has been opened, probably only that half is recorded. The flags belong to the account, not to a tab, so I want every listener to store everything the profile says.

Take a logged-in profile with two entries in the expert update list, an expert notice count of 0, an empty subject update list and a subject notice count of 3, arriving at a tab whose key is not T1488432474929. Today only setSubNews(false, true) is called and the ask pair keeps its old values. With the new lines setAskNews(true, false) is called as well, followed by the same setSubNews(false, true). The badge on this tab is on in both cases, because it is still read from the subject pair. If that account then logs out, today both pairs keep their values; afterwards both are stored as false, false before the badge is cleared.

On logout I considered resetting only the pair for the listener's own tab, mirroring the present branch. That would leave the other pair behind whenever no listener for that kind of tab is alive, which is the case most likely to show a stale badge later. Resetting both needs no tab key at all. When several listeners are registered they all write the same false values, so the order in which they run does not matter. The same holds for updates, since every listener derives both pairs from the same profile.

In the update path I keep the tab key check but limit it to choosing which stored pair feeds the badge. I still read the flags back instead of using the local booleans, so the badge keeps matching what a rebuild would see. A null or empty list still counts as no update, and a notice count still has to be above 0. The early return when logged out stays ahead of all the storing, so a late profile update cannot switch the flags back on after logout.

The logout writes come after superLogout, so whatever the base class does goes first, as now. One thing to check is that setAskNews and setSubNews still write when nobody is logged in; if they key their storage on the current account, the reset would have to move ahead of the base call. The static bodies keep their signatures, because AskProfileClosure and AskSecondFragmentClosure call them directly.

A test should send the example profile to a listener on each kind of tab and check that all four flags come out the same, with only the badge source differing. It should then log out with both pairs set and expect all four flags to be false and the badge off. A last case should send a profile while logged out and confirm that neither the flags nor the badge change. The file comment and the class comment also need rewording, since both describe storage as depending on the tab.

@@ -1,8 +1,8 @@
 /*
  * Keeps the badge on the ask list's first entrance in step with the account. On a profile update
- * while logged in, the tab key picks either the ask or the subject fields of the profile. Those
- * fields become two flags stored in AccountHelper, which are read back to set the badge. On logout
- * the badge is cleared. Both callbacks run the base AccountListener behaviour first, and the
+ * while logged in, the ask and the subject fields of the profile each become two flags stored in
+ * AccountHelper, and the tab key picks which pair is read back to set the badge. On logout both
+ * pairs and the badge are cleared. Both callbacks run the base AccountListener behaviour first, and the
  * overrides pass join points and closures to PatchDispatcher.dispatch while the static around-body
  * methods hold the logic.
  */
@@ -19,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 问吧列表听账号的变化：资料更新时按栏目记下关注的更新并刷新“我的”入口的标记，退出时清掉标记
+ * 问吧列表听账号的变化：资料更新时记下两类关注的更新，再按栏目刷新“我的”入口的标记，退出时把记下的更新和标记一起清掉
  */
 class NewarchAskListFragmentProfileListener extends AccountHelper.AccountListener {
     /**
@@ -52,26 +52,25 @@
             return;
         }
 
+        // Both pairs of flags belong to the account, so both are stored whichever tab this is.
+        // Example: an update list of two entries with a notice count of 0 stores update true
+        // and notice false. A null or empty list with a count of 0 stores both as false.
+        List followedUpdateExp = beanProfile.getFollowedUpdateExp();
+        boolean hasNewAskUpdate = followedUpdateExp != null && !followedUpdateExp.isEmpty();
+        AccountHelper.setAskNews(hasNewAskUpdate, beanProfile.getExpertNotice() > 0);
+
+        List followedUpdateSub = beanProfile.getFollowedUpdateSub();
+        boolean hasNewSubUpdate = followedUpdateSub != null && !followedUpdateSub.isEmpty();
+        AccountHelper.setSubNews(hasNewSubUpdate, beanProfile.getSubjectNotice() > 0);
+
         boolean showNews;
 
-        // The matching tab reads the expert fields of the profile, and every other tab reads the
-        // subject fields.
+        // The matching tab shows the ask flags, and every other tab shows the subject flags.
+        // They are read back from AccountHelper, so the badge reflects the stored state that
+        // getMySubsPortalEntity also reads when the header is rebuilt.
         if ("T1488432474929".equals(fragment.getTabKey())) {
-            List followedUpdateExp = beanProfile.getFollowedUpdateExp();
-            int newNoticeCount = beanProfile.getExpertNotice();
-            // Example: an update list of two entries with a notice count of 0 stores update true
-            // and notice false. A null or empty list with a count of 0 stores both as false.
-            boolean hasNewUpdate = followedUpdateExp != null && !followedUpdateExp.isEmpty();
-            // The flags are stored in AccountHelper first and then read back, so the badge
-            // reflects the stored state that getMySubsPortalEntity also reads when the header
-            // is rebuilt.
-            AccountHelper.setAskNews(hasNewUpdate, newNoticeCount > 0);
             showNews = AccountHelper.hasAskUpdate() || AccountHelper.hasAskNotice();
         } else {
-            List followedUpdateSub = beanProfile.getFollowedUpdateSub();
-            int newNoticeCount = beanProfile.getSubjectNotice();
-            boolean hasNewUpdate = followedUpdateSub != null && !followedUpdateSub.isEmpty();
-            AccountHelper.setSubNews(hasNewUpdate, newNoticeCount > 0);
             showNews = AccountHelper.hasSubUpdate() || AccountHelper.hasSubNotice();
         }
         fragment.refreshEntranceNew(showNews);
@@ -95,7 +94,11 @@
         NewarchAskListFragment fragment = listener.fragment;
         // The base logout runs before the badge is cleared.
         listener.superLogout();
-        // On logout the badge is always cleared, whatever the stored flags say.
+        // The stored flags belong to the account that has just left. Both pairs are reset, not
+        // only the one of this tab, so a rebuilt header cannot bring the old badge back.
+        AccountHelper.setAskNews(false, false);
+        AccountHelper.setSubNews(false, false);
+        // On logout the badge is always cleared.
         fragment.refreshEntranceNew(false);
     }
 
